The lamp layout for the Musikexpress repeats many dimensions as bare numbers instead of taking them from the named constants beside them. Examples are the portal top at -62, the 25 tower rows, the 23 ceiling lamps, the 48 valance lamps, the 17 pillar rows, the -66.5 front plane and the -120 text top. The side runs are also counted by stepping a float. If someone changes a wall, roof, tower or shield dimension, the modelled parts move but the lamps stay where they were. The lamp counts and positions should follow those dimensions. For today's values, every lamp's order, name and coordinates must stay exactly as they are.

The lamp list has to match the ride model, which already builds its rosettes, arches, crown tiers and star parts from the shared constants. The lamp side does not do the same. In fassade the portal top is the literal -62f, and the tower height is the literal 25. In dach the ceiling row is 23 lamps, the valance band is 48 lamps and the pillar columns are 17 rows. The pillars and the garland both sit at the literal z of -66.5. In schriftPunkte the first dot row starts at the literal -120. Each number happens to equal what the nearby constants give today, but none of them is tied to those constants.

I checked every literal against the constants it duplicates. WAND_OBEN + 2 is -62. The towers run from PODEST_Y 20 towards TURM_OBEN -80 and stop one step short, which is 100 / 4 = 25 rows ending at -76. The ceiling spans -WAND_HALB to WAND_HALB in steps of 2 * SCHRITT, which is 176 / 8 + 1 = 23. The valance runs from -BLENDE_HALB + 2 to BLENDE_HALB - 2 in steps of SCHRITT, which is 188 / 4 + 1 = 48. The pillars run from 20 towards DACH_UNTEN -48, which is 68 / 4 = 17 rows ending at -44. The -66.5 plane is DACH_VORN - 0.5f. For the text, centring seven dot rows of PUNKT on the shield gives SCHILD_UNTEN - (SCHILD_HOEHE + 7 * PUNKT) / 2 = -104 - 16 = -120. The tower x of 88 is probably meant as the tower centre, TURM_AUSSEN - TURM_BREITE / 2 = 92 - 4. It only coincides with WAND_HALB.

The second weakness lies in the portal outline and the pennant arch legs. Both count lamps with loops that carry a float variable, step it by SCHRITT and compare it against a bound. With today's whole-number values that is exact. If a dimension ever leaves the grid, the accumulated value can drift past the bound by a rounding error, and a run then gains or loses a lamp at its end. That would shift the index, and with it the name, of every later lamp in that row. I want each run counted once up front, with each position computed as start plus k times the step.

I see two kinds of run in the file. One kind starts on a grid point and stops before a bound it must not reach: the portal's left side stops before the top row, the towers stop before TURM_OBEN, the pillars stop before the ceiling, and the left arch leg stops before the arc centre. The other kind includes its end whenever the end falls on the grid: the portal top, the portal's right side, the ceiling row, the valance and the right arch leg. I therefore write two small static counters. lichterVor returns the ceiling of |bis - von| / schritt. lichterBis returns the floor of that quotient plus one. Each takes the step as a parameter, because the ceiling row uses 2 * SCHRITT.

A single counter with a flag would also work. However, every call site would then carry a bare boolean, and the two rules differ exactly when the span divides evenly. That is the case that matters most here, so I want the two names to make it visible. I keep both package-private next to bahnY, as these are layout helpers and not part of what the client code reads.

Here is an example under both versions. For the portal's left side, the present loop starts at y = 20 and runs while y > -62, which gives 20, 16, … -60, so 21 lamps. The new count is lichterVor(20, -62, 4) = ceil(82 / 4) = ceil(20.5) = 21, with positions at 20 - 4k, so the lamps are identical. For the right side, the present loop starts at -58 and runs while y <= 20, so it ends at 18 after 20 lamps. lichterBis(-58, 20, 4) = floor(19.5) + 1 = 20, again ending at 18. The old comment claimed the right side ends at 20, which is wrong, so I correct it to 18 while I rewrite it. The total stays 21 + 44 + 20 = 85.

Now a hypothetical. If WAND_OBEN moved to -68, the present code would keep the portal top at -62 and the left run at 21 lamps, while the wall grew. With the new code the top goes to -66, the left side gets ceil(86 / 4) = 22 lamps down to -64, and the right side gets floor(82 / 4) + 1 = 21. Every lamp name after the portal would shift then, but that is the intended consequence of a changed layout. Today nothing shifts.

For the arch legs I use the same pattern with the arch's own numbers. basisY - 2 is -66 and scheitelY is -78, so the left leg gets ceil(12 / 4) = 3 lamps at -66, -70 and -74. The right leg runs from -74 to -66 inclusive, which is floor(8 / 4) + 1 = 3 lamps. The arc between them keeps its fixed seven-point loop. Each arch still has 13 lamps, in the same order, with the right leg climbing from -74 to -66.

For the pillar columns I name the z once, as DACH_VORN - 0.5f, and use it for all four columns. The garland lamps take the same expression, since they hang in the same plane. The ±2.5 column offset and the rosette lamp counts stay as they are. Neither is a plain span divided by SCHRITT, and forcing a formula onto them would only disguise a design choice. The fan spoke radii and the rim counts in aufsatz stay literal for the same reason.

In the pillar loop of plaetze, the side count is written as 4 although SAEULEN_SEITEN already names it. I use the constant there. The side logic inside still spells out sides 0 to 3, so changing the constant alone would not be meaningful, but the loop bound and the constant can no longer disagree.

The edge cases I care about are on-grid spans, zero spans and direction. A span that divides exactly is where the two counters differ: for 20 towards -80, lichterVor gives 25, while lichterBis would give 26. I checked each call site against the loop condition it replaces, > against <=, so that the right counter is used. A zero span gives 0 from lichterVor and 1 from lichterBis, which matches a strict and an inclusive loop that each start on their bound. Math.abs makes the direction irrelevant, so upward and downward runs use the same helper. All spans here come from whole multiples of 0.5, so the division has no rounding noise that could tip ceil or floor.

Callers notice nothing for today's values. plaetze() still returns the same unmodifiable list, and Platz.name() still produces the same l_ strings. The lichter model resolves those names with getChild, so unchanged names matter. schriftPunkte still yields the top-left dot of M at (-76, -119), and the constants the ride model reads keep their names and values.

A test should pin the whole list down. It should build plaetze() and compare each entry's group, index, anzahl, platz, parent name and x, y and z against a snapshot taken before the change, with float equality and not a tolerance. It should also cover the two counters directly on a divisible span, a non-divisible span, a zero span and a reversed span. A third check could change nothing and only assert the derived counts: 85 portal lamps, 25 tower rows, 23, 48 and 17 for the roof parts, and 13 lamps per arch.

@@ -49,6 +49,23 @@
      */
     public static float bahnY(double winkel) {
         return PODEST_Y - (float) (MusikexpressGeometrie.bahnHoehe(winkel) * JE_BLOCK);
+    }
+
+    /**
+     * Number of lamps in a run that starts at von and steps by schritt towards bis without reaching
+     * it; for von 20, bis -62 and schritt 4 this gives 21 (20, 16, ... -60). A run that would land
+     * exactly on bis stops one step earlier, e.g. 25 lamps from 20 towards -80.
+     */
+    static int lichterVor(float von, float bis, float schritt) {
+        return (int) Math.ceil(Math.abs(bis - von) / schritt);
+    }
+
+    /**
+     * Number of lamps in a run from von to bis that includes bis whenever it falls on the step
+     * grid; for -86 to 86 in steps of 4 this gives 44, for -58 to 20 it gives 20 (-58 ... 18).
+     */
+    static int lichterBis(float von, float bis, float schritt) {
+        return (int) Math.floor(Math.abs(bis - von) / schritt) + 1;
     }
 
 
@@ -308,7 +325,8 @@
         List<float[]> punkte = new ArrayList<>();
         float breite = PUNKT;
         float links = -((SCHRIFT.length() * 6 - 1) * breite) / 2;
-        float oben = -120f;
+        // Seven dot rows centred on the shield: -104 - (18 + 7 * 2) / 2 = -120.
+        float oben = SCHILD_UNTEN - (SCHILD_HOEHE + 7 * breite) / 2;
         for (int b = 0; b < SCHRIFT.length(); b++) {
             String[] zeichen = ZEICHEN.get(SCHRIFT.charAt(b));
             for (int zeile = 0; zeile < zeichen.length; zeile++) for (int spalte = 0; spalte < zeichen[zeile].length(); spalte++) if (zeichen[zeile].charAt(spalte) == '1') {
@@ -346,7 +364,7 @@
         // Drehkranz, hängt am Drehteil
         ring(nummiert, MusikexpressLichter.Gruppe.DREHKRANZ, DREHTEIL, 0, 0, KRANZ_HALB, KRANZ_HALB + 1, 7.1000004f, -1);
         // Säulen: eine Lichterreihe je Seite
-        for (int seite = 0; seite < 4; seite++) for (int reihe = 0; reihe < SAEULEN_REIHEN.length; reihe++) {
+        for (int seite = 0; seite < SAEULEN_SEITEN; seite++) for (int reihe = 0; reihe < SAEULEN_REIHEN.length; reihe++) {
             // Lamps sit one unit outside the pillar half width: side 0 at z = -11, side 1 at x =
             // 11, side 2 at z = 11, side 3 at x = -11, each with eight rows.
             float achse = SAEULE_HALB + 1;
@@ -400,21 +418,25 @@
         // Umriss des Portals: links hoch, oben quer, rechts herunter
         List<float[]> portal = new ArrayList<>();
         // The outline runs 21 lamps up the left side (y 20 to -60), 44 across the top (x -86 to 86
-        // at y -62) and 20 down the right (y -58 to 20), 85 in all. The right side starts one step
-        // below the top so the corner lamp is not repeated.
+        // at y -62) and 20 down the right (y -58 to 18), 85 in all. The right side starts one step
+        // below the top so the corner lamp is not repeated. Counts and the top row follow from
+        // WAND_HALB, WAND_OBEN and PODEST_Y, so a wider or taller wall gets a matching outline.
         float bogenR = WAND_HALB - 2;
-        float bogenHoehe = -62f;
+        float bogenHoehe = WAND_OBEN + 2;
         float portalBreite = 2 * bogenR;
         float portalMitte = 0;
 
-        for (float y = PODEST_Y; y > bogenHoehe; y -= SCHRITT) {
-            portal.add(new float[]{portalMitte - portalBreite / 2, y});
-        }
-        for (float x = -bogenR; x <= bogenR; x += SCHRITT) {
-            portal.add(new float[]{portalMitte + x, bogenHoehe});
-        }
-        for (float y = bogenHoehe + SCHRITT; y <= PODEST_Y; y += SCHRITT) {
-            portal.add(new float[]{portalMitte + portalBreite / 2, y});
+        int links = lichterVor(PODEST_Y, bogenHoehe, SCHRITT);
+        for (int k = 0; k < links; k++) {
+            portal.add(new float[]{portalMitte - portalBreite / 2, PODEST_Y - k * SCHRITT});
+        }
+        int oben = lichterBis(-bogenR, bogenR, SCHRITT);
+        for (int k = 0; k < oben; k++) {
+            portal.add(new float[]{portalMitte - bogenR + k * SCHRITT, bogenHoehe});
+        }
+        int rechts = lichterBis(bogenHoehe + SCHRITT, PODEST_Y, SCHRITT);
+        for (int k = 0; k < rechts; k++) {
+            portal.add(new float[]{portalMitte + portalBreite / 2, bogenHoehe + SCHRITT + k * SCHRITT});
         }
         // Index follows the outline order, from bottom left up, across and down to bottom right.
         for (int i = 0; i < portal.size(); i++) {
@@ -423,10 +445,11 @@
 
         // Türme an den Ecken
         float turmVorn = vornFassade - TURM_TIEFE;
-        // Two towers at x = -88 and 88, 25 rows each from y 20 up to -76, at z = 77 - 28 = 49.
-        int turmHoehe = 25;
+        // Two towers centred at x = -88 and 88 (TURM_AUSSEN less half of TURM_BREITE), 25 rows
+        // each from y 20 up to -76, one step below TURM_OBEN, at z = 77 - 28 = 49.
+        int turmHoehe = lichterVor(PODEST_Y, TURM_OBEN, SCHRITT);
         for (int seite = 0; seite < 2; seite++) {
-            float turmX = ((seite == 0) ? -1 : 1) * WAND_HALB;
+            float turmX = ((seite == 0) ? -1 : 1) * (TURM_AUSSEN - TURM_BREITE / 2);
             for (int reihe = 0; reihe < turmHoehe; reihe++) {
                 nummiert.add(new Platz(MusikexpressLichter.Gruppe.TURM, reihe, turmHoehe, seite, null, turmX, PODEST_Y - reihe * SCHRITT, turmVorn));
             }
@@ -447,7 +470,7 @@
      */
     private static void dach(List<Platz> nummiert) {
         // Deckenreihen, Blendenband, Pfeiler, Rosetten, Girlande
-        int deckeReihe = 23;
+        int deckeReihe = lichterBis(-WAND_HALB, WAND_HALB, 2 * SCHRITT);
         for (int reihe = 0; reihe < DECKE_Z.length; reihe++) {
             for (int ring = 0; ring < deckeReihe; ring++) {
                 nummiert.add(new Platz(MusikexpressLichter.Gruppe.DECKE, ring, deckeReihe, reihe, null,
@@ -455,19 +478,23 @@
                     DECKE_Z[reihe]));
             }
         }
-        // Three rows of 48 lamps from x = -94 to 94, half a unit in front of the band at z = -70.
-        int blendebreite = 48;
+        // Three rows of 48 lamps from x = -94 to 94, half a step inside BLENDE_HALB at both ends
+        // and half a unit in front of the band at z = -70.
+        float blendeRand = BLENDE_HALB - SCHRITT / 2;
+        int blendebreite = lichterBis(-blendeRand, blendeRand, SCHRITT);
         for (int i = 0; i < BLENDE_REIHEN.length; i++) for (int j = 0; j < blendebreite; j++) {
-            nummiert.add(new Platz(MusikexpressLichter.Gruppe.DACH, j, blendebreite, i, null, -BLENDE_HALB + 2 + j * SCHRITT, BLENDE_REIHEN[i], BLENDE_Z - 0.5f));
+            nummiert.add(new Platz(MusikexpressLichter.Gruppe.DACH, j, blendebreite, i, null, -blendeRand + j * SCHRITT, BLENDE_REIHEN[i], BLENDE_Z - 0.5f));
         }
         // Pfeiler: zwei Lichterspalten je Seite
-        int pfeilerHoehe = 17;
+        int pfeilerHoehe = lichterVor(PODEST_Y, DACH_UNTEN, SCHRITT);
         // Four columns at x = -90.5, -85.5, 85.5 and 90.5, numbered 0 to 3 by seite * 2 + spalte,
-        // each with 17 rows from y 20 up to -44.
+        // each with 17 rows from y 20 up to -44, one step below the ceiling at DACH_UNTEN, and
+        // half a unit in front of DACH_VORN at z = -66.5.
+        float pfeilerZ = DACH_VORN - 0.5f;
         for (int seite = 0; seite < 2; seite++) for (int spalte = 0; spalte < 2; spalte++) {
             float pfeilerX = ((seite == 0) ? -PFEILER_X : PFEILER_X) + ((spalte == 0) ? -2.5f : 2.5f);
             for (int reihe = 0; reihe < pfeilerHoehe; reihe++) {
-                nummiert.add(new Platz(MusikexpressLichter.Gruppe.PFEILER, reihe, pfeilerHoehe, seite * 2 + spalte, null, pfeilerX, PODEST_Y - reihe * SCHRITT, -66.5f));
+                nummiert.add(new Platz(MusikexpressLichter.Gruppe.PFEILER, reihe, pfeilerHoehe, seite * 2 + spalte, null, pfeilerX, PODEST_Y - reihe * SCHRITT, pfeilerZ));
             }
         }
         // Rosetten: Lichterkreis um jede Rosette, die große bekommt mehr Lämpchen
@@ -498,7 +525,7 @@
             }
         }
         for (int i = 0; i < bahn.size(); i++) {
-            nummiert.add(new Platz(MusikexpressLichter.Gruppe.GIRLANDE, i, bahn.size(), 0, null, bahn.get(i)[0], bahn.get(i)[1], -66.5f));
+            nummiert.add(new Platz(MusikexpressLichter.Gruppe.GIRLANDE, i, bahn.size(), 0, null, bahn.get(i)[0], bahn.get(i)[1], DACH_VORN - 0.5f));
         }
     }
 
@@ -573,8 +600,9 @@
 
             // Left leg: y = -66, -70, -74; it stops above the arc centre so the arc's first lamp
             // is not doubled.
-            for (float y = basisY - 2; y > scheitelY; y -= SCHRITT) {
-                wimpel.add(new float[]{BOGEN_X[i] + 0.5f, y});
+            int linkerSchenkel = lichterVor(basisY - 2, scheitelY, SCHRITT);
+            for (int k = 0; k < linkerSchenkel; k++) {
+                wimpel.add(new float[]{BOGEN_X[i] + 0.5f, basisY - 2 - k * SCHRITT});
             }
 
             // Seven lamps on a half circle of radius 5.5 from the left leg over the top to the
@@ -586,8 +614,9 @@
 
             // Right leg runs back down from -74 to -66, starting one step below the arc end; each
             // arch thus has 3 + 7 + 3 = 13 lamps.
-            for (float y = scheitelY + SCHRITT; y <= basisY - 2; y += SCHRITT) {
-                wimpel.add(new float[]{BOGEN_X[i] + BOGEN_BREITE - 0.5f, y});
+            int rechterSchenkel = lichterBis(scheitelY + SCHRITT, basisY - 2, SCHRITT);
+            for (int k = 0; k < rechterSchenkel; k++) {
+                wimpel.add(new float[]{BOGEN_X[i] + BOGEN_BREITE - 0.5f, scheitelY + SCHRITT + k * SCHRITT});
             }
 
             for (int j = 0; j < wimpel.size(); j++) {
